The supplier data source drop-down lists its choices in no particular order, and that order can differ from one time the form opens to the next. With more than a few sources, users have to scan the whole list to find one. Show the data sources alphabetically by their displayed text, ignoring case. Which sources are offered, their labels and the manually entered choice should stay as they are.

populateDataSources gathers the data sources into a HashSet, and the loop that fills the control walks that set directly, calling addOption for each entry. The set is there to remove duplicates, and its own comment admits that the iteration order is not fixed. So the order a user sees is whatever the hashing yields. If the hash codes of DataSource are identity based, which I have not checked, the order can even change between two openings of the same form. Both SupplierForm, which builds the control in EDIT mode, and SupplierTable, which builds it in VIEW mode, get this behaviour.

The natural sort key is the text the user reads, and the loop already takes that from ds.toDisplay() when it builds the Message. I sort on the same text, ignoring case, because a plain String comparison puts every lower-case name after all the upper-case ones. Take three sources displayed as "Zeta Feed", "apex" and "Master". Today they can come out in any of six orders. With the new ordering they always come out as "apex", "Master", "Zeta Feed", whereas a case-sensitive sort would give "Master", "Zeta Feed", "apex".

The tempting shortcut is to swap the HashSet for a TreeSet with a comparator on the display text. I reject it because a TreeSet treats entries that compare as equal as duplicates, so two different data sources with the same text would collapse into one option and the other would silently vanish. A LinkedHashSet would only keep the order in which sources were gathered, which says nothing useful to the user. Keeping the HashSet for duplicates and copying it into a list to sort just before the options are added keeps the two concerns apart and leaves the membership untouched.

Some edge cases remain. An empty set gives an empty list, so the loop adds nothing, as now. Texts that differ only in case, such as "Apex" and "apex", fall back to an exact comparison, so "Apex" reliably comes first. Two sources with identical text both stay, but their order relative to each other is still open; the user could not tell them apart by label anyway. I wrap the display value in String.valueOf so that a missing text cannot make the comparison itself fail. The comment on the set has to change too, since it says the option order is not stable.

A test should build the control over sources with mixed-case names and check the order of the options, and should also check that two sources sharing a display text both appear. The existing check in SupplierDataRolesTest that manual entry is allowed should be unaffected, because sorting only reads the collected sources. I still have to confirm that SelectControl shows options in the order they are added, which it probably does. If it preselects the first option for a required field, that default will probably now be the alphabetically first source instead of an arbitrary one.

@@ -23,7 +23,11 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SupplierDataSourceSelectControl
@@ -102,10 +106,32 @@
         }
     }
 
+    /**
+     * Returns the data sources ordered by the text their options show, ignoring case. Texts that
+     * differ only in case are ordered by an exact comparison.
+     */
+    private static List<com.jalvolio.model.mdm.DataSource> sortByDisplayText(
+            Set<com.jalvolio.model.mdm.DataSource> dataSources)
+    {
+        List<com.jalvolio.model.mdm.DataSource> sorted =
+                new ArrayList<com.jalvolio.model.mdm.DataSource>(dataSources);
+        Collections.sort(sorted, new Comparator<com.jalvolio.model.mdm.DataSource>()
+        {
+            public int compare(com.jalvolio.model.mdm.DataSource ds1, com.jalvolio.model.mdm.DataSource ds2)
+            {
+                String text1 = String.valueOf(ds1.toDisplay());
+                String text2 = String.valueOf(ds2.toDisplay());
+                int result = text1.compareToIgnoreCase(text2);
+                return result != 0 ? result : text1.compareTo(text2);
+            }
+        });
+        return sorted;
+    }
+
     private void populateDataSources()
     {
-        // The set removes duplicate data sources, but its iteration order is not fixed, so the
-        // option order is not stable.
+        // The set removes duplicate data sources. Its iteration order is not fixed, so the data
+        // sources are sorted before they are added as options.
         Set<com.jalvolio.model.mdm.DataSource> dataSources = new HashSet<com.jalvolio.model.mdm.DataSource>();
         ObjectQuery<Supplier> supplierRLS = null;
         // In VIEW mode, when Supplier has row-level security, only data sources actually used by
@@ -243,7 +269,7 @@
 
         }
 
-        for (com.jalvolio.model.mdm.DataSource ds : dataSources)
+        for (com.jalvolio.model.mdm.DataSource ds : sortByDisplayText(dataSources))
         {
             // Each option is labelled with the data source's toDisplay text.
             addOption(ds, new Message(ds.toDisplay()));
